The previous-lessons test taps grid cells by their index among the visible children, not by their position in the list. After the load-more gesture the grid stays scrolled towards the end, so "child 1" is not the cell for position 1. After going back, the rebuilt grid may also come back scrolled, so "child 0" need not be today's lesson. The test passes today only because the position argument is right even when the view is wrong. Each tap should go through the cell actually laid out for the position it names, with the id a real tap would pass. The gesture should also only start once the grid really shows its last cell.

The first test in this class does three things with the grid of previous lessons. It scrolls to the end of the first page and drags to load more. It opens the newest previous lesson. Then it comes back and opens today's lesson. Each of these steps points at the grid through an index, and in two of them that index is used in two different senses at once.

The tap on the newest previous lesson is grid.performItemClick(grid.getChildAt(1), 1, 1). The position argument is 1, but the view argument is whatever sits at child index 1. For a GridView, getChildAt counts from the first visible cell, not from the start of the adapter. Just before this line the test has called setSelection(19) and dragged at the end of the grid. It then waited until the adapter grew to 23 items. Nothing scrolls the grid back to the top. So the child at index 1 is the second visible cell near the end of the list. Suppose, for example, the first visible position is 12. Then getChildAt(1) is the cell for position 13, and the test hands that view to the listener while claiming it is position 1.

The test still passes. That is probably only because the fragment's item listener reads the position argument and ignores the view. If the listener ever read the view, say through a view holder or a tag on the cell, it would open the lesson at position 13. The assertion on "The lost umbrella" would then fail, for a reason that has nothing to do with the app. Worse, a regression in how cells are bound could slip through, because the test never exercises the real cell for the lesson it names. The third argument has the same looseness. The test passes the position as the id, and a real tap passes the adapter's id for that position.

The step after going back has the same shape in a quieter form. The test waits for list.getChildCount() > 0 and then clicks list.getChildAt(0) as position 0. The grid here is a rebuilt one, since the fragment view is recreated when the back stack pops. An AbsListView probably restores its saved scroll state along with the view hierarchy. In that case it comes back near where the user left it, which is towards the end. So child 0 is not necessarily today's lesson. The title the test reads comes from the adapter at position 0, so it is right. The view it clicks may belong to another cell.

There is also a timing gap before the gesture. setSelection(19) only requests a scroll. The grid lays out again on a later pass. The touch events are dispatched straight after, on a grid whose last visible position may still be the one from the first layout. The comment says the selection makes the gesture happen at the end of the grid, but nothing waits for that to be true. The load-more check that follows is only meaningful if the drag happens while position 19 is on screen.

What I want is one way to tap a cell that always uses the cell laid out for the position. It should scroll the grid so that position is visible and wait until the layout shows it. It should then pick the child at position minus getFirstVisiblePosition() and perform the click with that view, that position and grid.getItemIdAtPosition(position). That is the same id the grid would pass on a real tap. I also want a check that the chosen view really maps back to the position: grid.getPositionForView(cell) must equal it. That turns a wrong pick into a clear failure instead of a silent mismatch.

I could instead scroll the grid to the top with setSelection(0) before each tap and keep getChildAt(1). That works for these two positions. But it depends on the first row being fully laid out from child 0, and it hides the same mistake for the next position someone taps. Computing the child from the first visible position is the general rule, so I would rather encode it once. Another option is to drop the view and pass null to performItemClick. That makes the click even less like a real tap, and it sidesteps the problem rather than testing the cell.

The helper has to be an instance method, because waitFor comes from the base test class and is used here as an instance call. It declares throws Exception, matching the test methods, so whatever waitFor throws passes through. The lambda passed to waitFor captures the grid and the position, both effectively final parameters. The wait condition requires children to exist and the position to lie between the first and last visible positions, both inclusive. Position 0 on a grid already at the top satisfies it at once. Position 1 on a grid scrolled to the end satisfies it only after the scroll from setSelection has been laid out.

For the gesture I add a single wait after setSelection(19), until getLastVisiblePosition() is 19. With 20 items in the adapter, that means the last cell of the first page is the last cell shown, which is exactly the end-of-grid state the comment describes. Before, the drag could run on whatever layout was current. Now it runs only after the scroll has taken effect. The waits for 20 and then 23 items stay as they are.

Some things stay unchanged. The test still reads the newest lesson from adapter position 1 and expects "The lost umbrella". It still checks isPreviousLesson true for that lesson and false for today's. It still reads today's title from adapter position 0 before tapping. The wait for the rebuilt grid's children stays, because the adapter has to be populated before the title can be read. Its comment now also says why the first cell is brought into view before the tap. The second test, on the ended offer, only counts cells and taps no grid cell, so it needs no change.

The tests now pin down that tapping the second cell of a grid scrolled to its end opens the lesson at adapter position 1, through the view bound for that lesson. They also pin down that the first cell of a grid restored after back opens today's lesson through its own view. If the list ever binds a cell to the wrong lesson, or the listener starts using the view or the id, these taps would still behave like a user's tap. The assertions would catch a real fault rather than an artefact of the test. The check on getPositionForView states the helper's own promise, so a future change that breaks it cannot quietly tap a neighbour.

@@ -60,9 +60,10 @@
         // The first page holds 20 of the 23 lessons, today's first; scrolling to its end asks for more.
         GridView grid = (GridView) main.findViewById(R.id.previousLessonsView);
         waitFor(() -> grid.getAdapter().getCount() == 20);
-        // Selects index 19, the last cell of the first page, so the gesture below happens at the
-        // end of the grid.
+        // Selects index 19, the last cell of the first page, and waits until the grid has laid it
+        // out as its last visible cell, so the gesture below happens at the end of the grid.
         grid.setSelection(19);
+        waitFor(() -> grid.getLastVisiblePosition() == 19);
         // A finger moves the grid a little and rests before it lifts.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -75,7 +76,9 @@
         // The newest previous lesson is the second cell.
         Lesson newest = (Lesson) grid.getAdapter().getItem(1);
         assertEquals("The lost umbrella", newest.getTitle());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // The grid is still scrolled towards its end after loading more, so the tap goes through
+        // the cell laid out for position 1 rather than the second visible child.
+        tapCell(grid, 1);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(hosted(main) instanceof SelectedLessonFragment);
         // Opened from the list, the selected lesson is marked as a previous lesson; today's lesson
@@ -88,11 +91,11 @@
         main.onBackPressed();
         main.getSupportFragmentManager().executePendingTransactions();
         GridView list = (GridView) main.findViewById(R.id.previousLessonsView);
-        // Children appear only once the rebuilt grid has laid out its cells, so the first cell can
-        // be clicked after that.
+        // Children appear only once the rebuilt grid has laid out its cells. The grid may come back
+        // at the scroll position it had left, so the first cell is brought into view before the tap.
         waitFor(() -> list.getChildCount() > 0);
         String today = ((Lesson) list.getAdapter().getItem(0)).getTitle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapCell(list, 0);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(hosted(main) instanceof SelectedLessonFragment);
         assertFalse(((SelectedLessonFragment) hosted(main)).isPreviousLesson());
@@ -118,4 +121,28 @@
     private static Fragment hosted(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_host);
     }
+
+    /**
+     * Taps the cell at the given adapter position the way a finger would: through the view laid
+     * out for that position and with the adapter's id for it.
+     */
+    private void tapCell(GridView grid, int position) throws Exception {
+        View cell = cell(grid, position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The laid-out cell that shows the given adapter position. The grid is first scrolled so the
+     * position is on screen, because child indices count from the first visible cell and not from
+     * the start of the adapter; after a scroll, child 1 is not position 1.
+     */
+    private View cell(GridView grid, int position) throws Exception {
+        grid.setSelection(position);
+        waitFor(() -> grid.getChildCount() > 0
+                && grid.getFirstVisiblePosition() <= position
+                && position <= grid.getLastVisiblePosition());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertEquals(position, grid.getPositionForView(cell));
+        return cell;
+    }
 }
